The download popup lets a user cancel, delete or resume a download, but there is no way to start a stuck or broken download over from scratch. Resume hands the same item back to the activity while any partial temp file is left on disk, and delete removes the row entirely. The popup handler should get a fourth action, id 3, that stops the running download, discards its partial temp file and asks the activity to start the item again at the same position resume would use. It should be tracked as "restart_download". Ids 0 to 2 must behave exactly as they do now.

The handler is built per popup entry with an actionId, and onClick switches on it. Id 0 cancels the download through PRDownloader.cancel and notifies the activity as an ItemSelectListener. Id 1 cancels, deletes the temp file, removes the row from the gallery adapter's downloads and notifies the activity as an ItemActionListener. Id 2 hands the media file and a position to the activity as an ItemLongClickListener and tracks "resume_download". Any other id falls to the default branch and throws a NullPointerException.

What is missing is a clean restart. Resume passes the file to the activity and does nothing else: it neither calls PRDownloader.cancel nor touches the temp file under VideoDownloaderPro. If a partial file is corrupt or the download went wrong halfway, the user's only choices are to try resume again or to delete the entry and find the media again. A "start over" entry that combines what the code already knows how to do, cancel and remove the temp file as delete does, then hand off to the activity as resume does, fills that gap without inventing any new way of talking to the activity.

I add it as id 3 in the same switch. The caller builds the existing entries by passing 0, 1 and 2 to the constructor, so a new menu entry only needs to pass 3; the constructor and the public fields stay as they are, and the three existing calls keep compiling and keep getting the same behaviour. Id 3 is not wired into any popup layout by this handler; the adapter that builds the popup still has to add an entry for it, and until then nothing reaches the new branch.

The restart needs the temp file path that delete already builds inline: external storage path, then "/VideoDownloaderPro/", then the mimeType, then ".temp", with String.valueOf turning a missing path into "null" at the front when the fragment has no context. Copying those dozen lines a second time would make two places that must agree forever. I move the construction into a private static helper that returns the File, and a second helper that deletes it if it exists, and call that from both delete and restart. The comment describing the path, including the example with "/storage/emulated/0" and "abc" and the "null" quirk, moves onto the helper so it stays true. The behaviour of delete does not change: the same string is built, the same exists check guards the same delete, and the surrounding order, cancel first and then the file, then the adapter removal, stays.

The position passed to the activity is the other piece shared with resume. Case 2 computes it as the adapter position, except that any row above 0 gets one less. I pull that into a small private method next to the temp-file helpers and let both case 2 and case 3 use it, and the comment with its examples moves there. Case 2 still calls getAdapterPosition in the same places and passes the same value; only where the arithmetic lives differs.

The new branch otherwise mirrors its neighbours. It does nothing and leaves the popup open when getAdapterPosition is -1, exactly as the other three do. When the listener is null it just dismisses the popup. It casts the listener to BaseFileListFragment like the others, so it shares their ClassCastException for any other DownloadListener, which I keep rather than quietly diverge. A null current download object throws NullPointerException("downloadObject"), matching the wording the other branches use.

For a non-null file, the order is PRDownloader.cancel on the rowId first, then the temp file deletion, then the activity hand-off. Cancelling first matters: deleting the file while the downloader may still be writing to it would race with the running download, and the delete action already cancels before it deletes for what is probably the same reason. After that, if an activity is attached it is cast to ItemLongClickListener and onItemLongClick receives the file and the computed position, with the same null check and bare NullPointerException that case 2 has.

Tracking follows resume's pattern rather than cancel's: "restart_download" is tracked under "download_manager" even when no activity is attached, because by then the cancel and the file deletion have already happened and the user's choice took effect on disk. Cancel only tracks inside the activity check; I do not change that.

I deliberately do not touch the MediaFile flags. Cancel sets favorite before notifying, delete sets selected after notifying; restart is meant to look to the activity like a resume, and resume sets neither, so the activity sees the item in the same state it would on a resume, with the only difference being that the download was stopped and its partial file is gone. The activity presumably starts the download anew when it gets onItemLongClick, which with no temp file means from the beginning; that still has to be checked against the activity's handling.

A worked example: a row at adapter position 3 whose media file has rowId 7 and mimeType "abc", with external storage at "/storage/emulated/0". Today, constructing the listener with id 3 and clicking throws a NullPointerException from the default branch. With the new branch, PRDownloader.cancel(7) runs, "/storage/emulated/0/VideoDownloaderPro/abc.temp" is deleted if it exists, the activity's onItemLongClick receives the file and position 2, "restart_download" is tracked, and the popup is dismissed.

The same row clicked with id 2 still gives onItemLongClick with position 2 and "resume_download", with no cancel and the temp file left in place. With id 1, the same path string is built through the helper and deleted, and the row is removed from the adapter as before. For a row at position 0, resume and restart both pass 0.

Edge cases I keep in mind: a fragment without a context gives the "null/VideoDownloaderPro/abc.temp" path, which will not exist, so restart simply skips the deletion just as delete does; a missing temp file is likewise harmless because of the exists check. Ids above 3 or below 0 still reach the default branch and throw, and I update the class comment to list all four ids so it does not claim that only 0 to 2 are accepted.

A test should pin down, for id 3, that cancel happens with the row's rowId, that an existing temp file at the computed path is gone afterwards, that the activity receives the previous-row position (2 for row 3, 0 for row 0), that "restart_download" is tracked with and without an attached activity, that a -1 position leaves the popup open, and that a null download object throws with "downloadObject". It should also confirm that id 1 still deletes the same path and id 2 still leaves the temp file alone.

@@ -25,8 +25,10 @@
 import kotlin.UninitializedPropertyAccessException;
 
 /**
- * Click handler for one download row's popup. actionId 0, 1 and 2 are tracked as cancel_download,
- * delete_download and resume_download. Any other id throws.
+ * Click handler for one download row's popup. actionId 0, 1, 2 and 3 are tracked as
+ * cancel_download, delete_download, resume_download and restart_download. Id 3 stops the download,
+ * drops its partial temp file and then hands the item to the activity the same way a resume does,
+ * so it starts over instead of continuing. Any other id throws.
  */
 public final class DownloadPopupClickListener implements View.OnClickListener {
     public final int actionId;
@@ -84,27 +86,7 @@
                         BaseFileListFragment deleteFragment = (BaseFileListFragment) deleteListener;
                         if (deletedFile != null) {
                             PRDownloader.cancel(deletedFile.rowId);
-                            // The temp path is <external
-                            // storage>/VideoDownloaderPro/<mimeType>.temp. For example,
-                            // "/storage/emulated/0" and "abc" give
-                            // "/storage/emulated/0/VideoDownloaderPro/abc.temp". With no context,
-                            // String.valueOf(null) puts "null" at the front instead.
-                            StringBuilder sb = new StringBuilder();
-                            Context context = deleteFragment.getContext();
-                            String storagePath = null;
-                            File storageDir = context != null ? Environment.getExternalStorageDirectory() : null;
-                            if (storageDir != null) {
-                                storagePath = storageDir.getAbsolutePath();
-                            }
-                            sb.append(String.valueOf(storagePath));
-                            sb.append("/VideoDownloaderPro");
-                            sb.append("/");
-                            sb.append(deletedFile.mimeType);
-                            sb.append(".temp");
-                            File file = new File(sb.toString());
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteTempFile(deleteFragment, deletedFile);
                             GalleryAdapter galleryAdapter = deleteFragment.adapter;
                             if (galleryAdapter != null) {
                                 // This looks for the first entry whose current download object
@@ -149,9 +131,7 @@
                     DownloadListener restartListener = this.holder.getOuter().getListener();
                     if (restartListener != null) {
                         MediaFile restartedFile = this.holder.getOuter().getItems().get(this.holder.getAdapterPosition()).getCurrentDownloadObject();
-                        // The activity gets the position one before the row, except for row 0. For
-                        // example, row 3 gives 2 and row 0 gives 0.
-                        int adapterPosition = this.holder.getAdapterPosition() == 0 ? this.holder.getAdapterPosition() : this.holder.getAdapterPosition() - 1;
+                        int adapterPosition = previousAdapterPosition();
                         BaseFileListFragment restartFragment = (BaseFileListFragment) restartListener;
                         if (restartedFile != null) {
                             if (restartFragment.getActivity() != null) {
@@ -172,8 +152,76 @@
                     return;
                 }
                 return;
+            case 3:
+                if (this.holder.getAdapterPosition() != -1) {
+                    DownloadListener freshListener = this.holder.getOuter().getListener();
+                    if (freshListener != null) {
+                        MediaFile freshFile = this.holder.getOuter().getItems().get(this.holder.getAdapterPosition()).getCurrentDownloadObject();
+                        int freshPosition = previousAdapterPosition();
+                        BaseFileListFragment freshFragment = (BaseFileListFragment) freshListener;
+                        if (freshFile != null) {
+                            // The running download is stopped before its partial file is removed,
+                            // so the activity cannot pick up the old temp file when it starts the
+                            // item again.
+                            PRDownloader.cancel(freshFile.rowId);
+                            deleteTempFile(freshFragment, freshFile);
+                            if (freshFragment.getActivity() != null) {
+                                ItemLongClickListener freshClickListener = (ItemLongClickListener) freshFragment.getActivity();
+                                if (freshClickListener != null) {
+                                    freshClickListener.onItemLongClick(freshFile, freshPosition);
+                                } else {
+                                    throw new NullPointerException();
+                                }
+                            }
+                            // Like a resume, this is tracked even when no activity is attached.
+                            freshFragment.trackEvent("download_manager", "restart_download");
+                        } else {
+                            throw new NullPointerException("downloadObject");
+                        }
+                    }
+                    this.holder.dismissPopup(this.popup);
+                    return;
+                }
+                return;
             default:
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * The activity gets the position one before the row, except for row 0. For example, row 3
+     * gives 2 and row 0 gives 0.
+     */
+    private int previousAdapterPosition() {
+        int position = this.holder.getAdapterPosition();
+        return position == 0 ? position : position - 1;
+    }
+
+    /**
+     * The temp path is <external storage>/VideoDownloaderPro/<mimeType>.temp. For example,
+     * "/storage/emulated/0" and "abc" give "/storage/emulated/0/VideoDownloaderPro/abc.temp". With
+     * no context, String.valueOf(null) puts "null" at the front instead.
+     */
+    private static File tempFileFor(BaseFileListFragment fragment, MediaFile mediaFile) {
+        StringBuilder sb = new StringBuilder();
+        Context context = fragment.getContext();
+        String storagePath = null;
+        File storageDir = context != null ? Environment.getExternalStorageDirectory() : null;
+        if (storageDir != null) {
+            storagePath = storageDir.getAbsolutePath();
+        }
+        sb.append(String.valueOf(storagePath));
+        sb.append("/VideoDownloaderPro");
+        sb.append("/");
+        sb.append(mediaFile.mimeType);
+        sb.append(".temp");
+        return new File(sb.toString());
+    }
+
+    private static void deleteTempFile(BaseFileListFragment fragment, MediaFile mediaFile) {
+        File file = tempFileFor(fragment, mediaFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
